The module block for the delivery address screen spells out every definition in full. Each one gets its own numbered scope qualifier, its own numbered definition variable and the same trailing arguments, so the parts that differ (type, qualifier and factory) are buried in repetition. One local is never used at all. A slip in a number or a qualifier would be easy to miss in review. Make each definition read as a short statement of what is distinct about it, with the shared settings stated once. The same nine definitions must still be registered in the same order, with unchanged keys and kind.

The block registers nine definitions, and each takes the same route. It puts a factory singleton in a local, asks ScopeRegistry.Companion for the root scope qualifier, constructs a BeanDefinition with Kind.Factory and an empty list of secondary types, and hands the module and the result to androidx.navigation.fragment.b_2.t. Only three things vary between them: the class, the qualifier, which may be null, and the factory.

The repetition has a cost because everything shares one method scope. The locals have to be numbered, so I see scopeQualifier through scopeQualifier9 and beanDefinition through beanDefinition9. Nothing stops someone from passing beanDefinition3 where beanDefinition4 is meant, and the compiler would be content, since both are BeanDefinition<BaseBindingView>. The result would be one binder registered twice and the other not at all. The present code is correct on this point, but it takes careful reading to confirm it.

There is also a leftover local. The variable companion is assigned from DeliveryAddressModuleList.Companion and then ignored, because the next line reads editViewBinderQualifier directly from DeliveryAddressModuleList. It suggests a dependency that does not exist. The static field read already triggers initialisation of that class, so dropping the local loses nothing.

I want a private static helper, defineFactory, that takes the module, the class, the qualifier and the definition function. It holds the scope qualifier, Kind.Factory, the empty list and the b_2.t call. The block then becomes nine calls, each showing only what is particular to it. The helper can be private because it expresses how this one module is put together, and nothing outside needs it.

I considered a loop over a small table of types, qualifiers and factories. That would need a holder type or parallel arrays, and the comments explaining why particular definitions are qualified would have to hang off table rows. Direct calls keep those comments right above the statement they describe. Koin's Kotlin DSL is probably the usual way to write such a block, but it leans on inline reified functions that Java cannot call usefully, so a plain helper suits this file better.

The signature needs some thought. The class parameter is Class<T>, which lets the helper declare BeanDefinition<T> and pass the class to Reflection.getOrCreateKotlinClass just as the inline code does. For the definition I use Function2 without type arguments, the Kotlin function type that BeanDefinition expects for a block with a scope and parameters. Spelling out the arguments would tie this file to Koin's scope and parameter classes, and I would have to check how each factory singleton declares itself. The price is that the compiler cannot verify through this parameter that a factory produces the type it is registered under, so that pairing still has to be read by eye. With the two now on one line, that is easier to do.

Take the first definition. Today initialStateFactory holds InitialStateFactory.INSTANCE, and the constructor receives the root scope qualifier, the Kotlin class for TextValueResolver, null, that factory, Kind.Factory and an empty list. With the helper, the call passes TextValueResolver.class, null and InitialStateFactory.INSTANCE, and the constructor inside receives the same six values in the same positions. The b_2.t call then gets the same module and an equivalent definition.

The two BaseBindingView definitions are the case to watch. Today the first carries editViewBinderQualifier with DeliveryAddressViewBinderFactory, and the second carries stateViewBinderQualifier with EditAddressViewBinderFactory. The names look crossed, and it is tempting to tidy them, but I must carry the pairs over exactly as they stand. Under the new form the first call passes DeliveryAddressModuleList.editViewBinderQualifier and DeliveryAddressViewBinderFactory.INSTANCE, and the second passes the state qualifier and EditAddressViewBinderFactory.INSTANCE. Swapping them would hand each caller the wrong binder without any compile error.

The same restraint applies to the rest. InitialStateFactory supplying a TextValueResolver, or InteractorFactory supplying a UserAddressSource, reads oddly, but renaming or re-pairing factories is a separate question and would touch other files. ViewStateReducer keeps editViewStateReducerQualifier, NavigationReducer keeps editNavigationReducerQualifier, and the five definitions without a qualifier go on passing null explicitly. I prefer the visible null to a shorter overload, because it makes the type-only keys stand out beside the qualified ones.

Evaluation order barely moves. A qualifier field is still read before its factory singleton, and the root scope qualifier is still fetched after the factory, once per definition. Fetching it once for the whole block would be possible, but it would mean threading another argument through every call for no gain in clarity. The registrations themselves run in their present sequence, so if b_2.t is sensitive to order, it sees what it sees now.

The comments need a little care. The explanation of Kind.Factory and the empty list sits on the first definition although it applies to all nine, so it belongs in the helper, where those two arguments will live. The notes about the twice-defined BaseBindingView, the qualified reducers and the type-only address sources describe individual definitions, and they remain true where they are. The only new import is Function2, next to the existing one for Function1.

A useful test would build the module and inspect what was registered: nine definitions, all with Kind.Factory, no secondary types and the root scope qualifier. It should pin the qualifier of each of the four qualified definitions and a null qualifier for the other five. Most of all it should check which factory sits behind each BaseBindingView key, since a mix-up there would compile cleanly. Such a test ought to pass equally before and after this work, because nothing a caller can look up is meant to differ.

@@ -32,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -53,64 +54,46 @@
         Module module = (Module) o;
         // A null module throws a NullPointerException before any definition is built.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        InitialStateFactory initialStateFactory = InitialStateFactory.INSTANCE;
+        defineFactory(module, TextValueResolver.class, null, InitialStateFactory.INSTANCE);
+        defineFactory(module, EditTextValidator.class, null, EffectFactory.INSTANCE);
+        // BaseBindingView is defined twice in this module, so the qualifier is the only thing that
+        // tells the two binders apart. Callers must pass the matching qualifier to get a specific
+        // one.
+        defineFactory(module, BaseBindingView.class, DeliveryAddressModuleList.editViewBinderQualifier, DeliveryAddressViewBinderFactory.INSTANCE);
+        // Same type as the previous definition; stateViewBinderQualifier keeps the two keys
+        // distinct.
+        defineFactory(module, BaseBindingView.class, DeliveryAddressModuleList.stateViewBinderQualifier, EditAddressViewBinderFactory.INSTANCE);
+        // The qualifier separates this reducer from other ViewStateReducer definitions, such as
+        // the one AlleVexViewModelFactory fetches under
+        // AlleVexModuleList.viewStateReducerQualifier.
+        defineFactory(module, ViewStateReducer.class, DeliveryAddressModuleList.editViewStateReducerQualifier, ScreenStateFactory.INSTANCE);
+        // NavigationReducer is likewise qualified, so lookups for this screen's navigation reducer
+        // must pass editNavigationReducerQualifier.
+        defineFactory(module, NavigationReducer.class, DeliveryAddressModuleList.editNavigationReducerQualifier, NavigationEventReducerFactory.INSTANCE);
+        // The user and pending address sources and the view model below are keyed by type only. A
+        // lookup with a null qualifier for any of these types therefore matches these definitions.
+        defineFactory(module, UserAddressSource.class, null, InteractorFactory.INSTANCE);
+        defineFactory(module, PendingAddressSource.class, null, RepositoryFactory.INSTANCE);
+        defineFactory(module, AddressSearchViewModel.class, null, DeliveryAddressViewModelFactory.INSTANCE);
+        // Unit.INSTANCE is the Kotlin void result expected from a Function1 module block.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one root-scope factory definition and passes it on together with the module.
+     *
+     * @param module     the module being populated
+     * @param type       the type the definition is looked up by
+     * @param qualifier  tells definitions of the same type apart, or null to key by type alone
+     * @param definition the function that creates the instance
+     */
+    private static <T> void defineFactory(Module module, Class<T> type, Qualifier qualifier, Function2 definition) {
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // With Kind.Factory, Koin runs the definition function again on every request instead of
         // keeping one instance. The empty list declares no extra types that the definition can be
         // looked up by.
-        BeanDefinition<TextValueResolver> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TextValueResolver.class), null, initialStateFactory, Kind.Factory, CollectionsKt.emptyList());
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, beanDefinition);
-        EffectFactory effectFactory = EffectFactory.INSTANCE;
-        Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<EditTextValidator> beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(EditTextValidator.class), null, effectFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition2);
-        DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
-        Qualifier editViewBinderQualifier = DeliveryAddressModuleList.editViewBinderQualifier;
-        DeliveryAddressViewBinderFactory deliveryAddressViewBinderFactory = DeliveryAddressViewBinderFactory.INSTANCE;
-        Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // BaseBindingView is defined twice in this module, so the qualifier is the only thing that
-        // tells the two binders apart. Callers must pass the matching qualifier to get a specific
-        // one.
-        BeanDefinition<BaseBindingView> beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(BaseBindingView.class), editViewBinderQualifier, deliveryAddressViewBinderFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition3);
-        Qualifier stateViewBinderQualifier = DeliveryAddressModuleList.stateViewBinderQualifier;
-        EditAddressViewBinderFactory editAddressViewBinderFactory = EditAddressViewBinderFactory.INSTANCE;
-        Qualifier scopeQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Same type as the previous definition; stateViewBinderQualifier keeps the two keys
-        // distinct.
-        BeanDefinition<BaseBindingView> beanDefinition4 = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(BaseBindingView.class), stateViewBinderQualifier, editAddressViewBinderFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition4);
-        Qualifier editViewStateReducerQualifier = DeliveryAddressModuleList.editViewStateReducerQualifier;
-        ScreenStateFactory screenStateFactory = ScreenStateFactory.INSTANCE;
-        Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The qualifier separates this reducer from other ViewStateReducer definitions, such as
-        // the one AlleVexViewModelFactory fetches under
-        // AlleVexModuleList.viewStateReducerQualifier.
-        BeanDefinition<ViewStateReducer> beanDefinition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), editViewStateReducerQualifier, screenStateFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition5);
-        Qualifier editNavigationReducerQualifier = DeliveryAddressModuleList.editNavigationReducerQualifier;
-        NavigationEventReducerFactory navigationEventReducerFactory = NavigationEventReducerFactory.INSTANCE;
-        Qualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // NavigationReducer is likewise qualified, so lookups for this screen's navigation reducer
-        // must pass editNavigationReducerQualifier.
-        BeanDefinition<NavigationReducer> beanDefinition6 = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(NavigationReducer.class), editNavigationReducerQualifier, navigationEventReducerFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition6);
-        InteractorFactory interactorFactory = InteractorFactory.INSTANCE;
-        Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The user and pending address sources and the view model below are keyed by type only. A
-        // lookup with a null qualifier for any of these types therefore matches these definitions.
-        BeanDefinition<UserAddressSource> beanDefinition7 = new BeanDefinition<>(scopeQualifier7, Reflection.getOrCreateKotlinClass(UserAddressSource.class), null, interactorFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition7);
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        Qualifier scopeQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<PendingAddressSource> beanDefinition8 = new BeanDefinition<>(scopeQualifier8, Reflection.getOrCreateKotlinClass(PendingAddressSource.class), null, repositoryFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition8);
-        DeliveryAddressViewModelFactory deliveryAddressViewModelFactory = DeliveryAddressViewModelFactory.INSTANCE;
-        Qualifier scopeQualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<AddressSearchViewModel> beanDefinition9 = new BeanDefinition<>(scopeQualifier9, Reflection.getOrCreateKotlinClass(AddressSearchViewModel.class), null, deliveryAddressViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition9);
-        // Unit.INSTANCE is the Kotlin void result expected from a Function1 module block.
-        return Unit.INSTANCE;
     }
 
     public DeliveryAddressModule2() {
